The recommended courses screen always opens on the first tab, even when there are no books for it and the other tabs have some. The user lands on an empty page and has to guess that another tab holds the courses. The screen should open on the first tab that has books, with tab highlight and recorded page index matching. If no tab has books, it should open on the first tab as now.

The last part of `initViews` uses a literal 0 three times: `viewpager.setCurrentItem(0)`, `setCurrentIndex(0)` on the application, and `ChangeTextCol(0)` for the highlight. Nothing there looks at what the pages hold. The three book lists come from one recommendation list divided by grade, so any of them can probably end up empty. When the first one does, the screen still opens on it, and the recommendations sit behind a tab the user has no reason to tap.

I want a single opening page, worked out once and passed to all three calls. `firstPageWithBooks` goes through `listPrimary`, `listMiddle` and `listHigh` in page order and returns the index of the first that is not empty. With no primary books, two middle school books and four high school books, the present lines open page 0, which is blank; the new ones open page 1, record 1 and highlight the second tab. With books in the first list, the answer is 0 and the opening is the same as today. With all three lists empty, the loop finds nothing and the method returns 0, which again matches today.

The other routes are less attractive. Letting the caller choose the tab would make it repeat the split by grade that this screen already does; it calls `TeacherActivity.start(getActivity(), recommend)`, and that call needs no change. Hiding empty tabs would disturb the fixed match between page order and `headViews`, and the cursor position probably depends on a fixed tab count too. Choosing a better starting page leaves every tab reachable by swipe or tap, including the empty ones.

The recorded index and the highlight have to be set explicitly, because the page listener is registered in `initListener`, which probably runs only after `initViews`, so `onPageSelected` would not fire for the opening page. `ChangeTextCol` must also stay after `setCurrentItem`, since it probably reads the pager's current item. The cursor is the one thing I do not set here: the pager should report its position to the registered listener during first layout, and that should slide the cursor under the right tab. That still has to be checked on a device by opening on the second and third pages. The comment in `onPageSelected` says that `initViews` stores page 0, which stops being true, so it needs to speak of the opening page instead.

A test should pin down the opening page for four inputs: books in every list gives 0, books only in the middle and high lists gives 1, books only in the high list gives 2, and no books at all gives 0. In each case the pager's current item, the index held by the application and the highlighted tab should agree. It is also worth confirming that a later swipe still updates the recorded index, since `onPageSelected` keeps storing `position` just as it does now.

@@ -177,12 +177,32 @@
         headViews[2] = idArt;
         // Page order follows fragmentList, matching the tab order in headViews.
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewpager.setCurrentItem(0);
-        MyApplication.getInstance().setCurrentIndex(0);
+        // The listener is not registered yet, so the index and the highlight are set here too.
+        int openingPage = firstPageWithBooks();
+        viewpager.setCurrentItem(openingPage);
+        MyApplication.getInstance().setCurrentIndex(openingPage);
 
         InitImage();
         //设置文本颜色
-        ChangeTextCol(0);
+        ChangeTextCol(openingPage);
+    }
+
+    /**
+     * Index of the first page that has books, or 0 when every page is empty.
+     */
+    private int firstPageWithBooks(){
+        // Same order as fragmentList, so a position in this list is also a page index.
+        ArrayList<ArrayList<BookBean>> pages = new ArrayList<>();
+        pages.add(listPrimary);
+        pages.add(listMiddle);
+        pages.add(listHigh);
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -277,7 +297,8 @@
         public void onPageSelected(int position) {
            currIndex = position;
             ChangeTextCol(position);
-            // Stores the visible page index in the application, as initViews does for page 0.
+            // Stores the visible page index in the application, as initViews does for the
+            // opening page.
             MyApplication.getInstance().setCurrentIndex(position);
         }
     }
